A comment posted from the share detail screen does not fit in with the comments loaded from the server. It goes in below the add-comment cell without the source and target contact names that fetched comments get, so it shows differently from its neighbours. It also pushes the server's newest-first list down by one, so the next "load more" request asks for an offset that no longer matches and shows an entry twice. A posted comment should look like a fetched one, and paging should carry on without repeats however many comments were posted.

Today fetchItems builds its request with ListParams(loadedCount, getPageSize()). loadedCount is the inherited count of what paging has already fetched. For every ShareComment in the response it looks up the source and target contact names through ContactRepository.getContactName2, using the host's shared contactNameCache, and stores them on the comment before wrapping it in a CommentItem. addComment skips all of that. It wraps the comment it is given and inserts it at index 1, just below the add-comment cell, then notifies the adapter. The comment the detail adapter builds in addShareComment probably has phone numbers but no contact names, so CommentItem has nothing to format there.

The paging problem comes from where the comment goes. Inserting at index 1 means the server returns newest first. When a comment is posted, the server list grows by one at the top, and everything already loaded moves down one position. loadedCount probably does not see local inserts. The constructor adds the add-comment cell through the same add, and if add counted, the first request would start at 1 and skip the newest comment. So the next page request uses a stale offset.

Here is an example. Ten comments have loaded, so loadedCount is 10, and the user posts one. Today the next request asks for offset 10. On the server that is now the comment that used to sit at position 9, which is already on screen, so it shows twice. With the change the offset is loadedCount plus the number of comments posted locally, which is 11 here, and the page starts with the first comment not yet shown. With no posts the offset is loadedCount exactly as before, so the first page and sessions without posts behave the same.

For the names, I want one place that resolves contacts for a ShareComment, and both fetchItems and addComment should call it. I will move the two null-checked getContactName2 calls out of the loop into a small private helper. The loop body then shrinks to the helper call and the CommentItem construction. I could copy the lookups into addComment instead, but that leaves two copies that can drift, and the explaining comment about CommentItem only formatting names belongs with the single helper. I won't try to skip the lookup when names are already set. The file never reads them back, and a repeat lookup costs little because of the shared cache.

For the offset I will keep a plain int counter on the list and bump it in addComment right after the insert. I also considered dropping duplicates from the fetched page instead. That needs some identity on ShareComment that this class never uses, and it would still leave the page one short. Shifting the offset fixes the cause, and it also covers several posts before the next load. The counter is written on the UI thread and read when fetchItems builds its params. Because fetchItems probably runs off the main thread, a post that lands while a page is already in flight can still shift that one page. That is the same race the existing loadedCount has, and I accept it.

Edge cases: a comment with a null source or target phone keeps the current behaviour, because the null checks move unchanged into the helper. addComment still needs an adapter, since it notifies right away, and I leave that as it is. The contact lookup now also runs on the caller's thread in addComment. That is one comment per post, so the cost stays small, but it is worth knowing if addShareComment ever gets called in bulk.

The comment above the ListParams line says the offset is just loadedCount. That becomes false, so I will rewrite it to mention the locally posted comments. The counter gets a short comment explaining why paging must skip past them. The addComment comment stays true and keeps its place.

A test should load one page of ten, post a comment through addComment, and check that the next request carries offset 11 with size 10. It should also check that the posted CommentItem's comment has its source and target contacts set when the phones are present, and left alone when a phone is null. A second post before loading should move the offset to 12, and a list with no posts should still start at 0.

@@ -27,6 +27,9 @@
 	final CloudSearchDetailAdapter host;
 	ListObserver observer = new ListObserver(this);
 	Long shareId;
+	// Comments posted from this screen and inserted locally. The server's newest-first list has
+	// grown by this many entries ahead of those already loaded, so paging must skip past them.
+	int localCommentCount;
 	
 	CommentList(CloudSearchDetailAdapter host, Long shareId) {
 		this.host = host;
@@ -37,9 +40,10 @@
 	
 	@Override
 	protected final Collection<ListItem> fetchItems() throws UnknownErrorException {
-		// The offset is the inherited loadedCount and the size is the page size of ten, so each
-		// request continues from what was already loaded.
-		ListParams param = new ListParams(loadedCount, getPageSize());
+		// The offset is the inherited loadedCount plus the comments posted locally since loading
+		// began, and the size is the page size of ten, so each request continues from what was
+		// already shown instead of repeating entries that the new comments pushed down.
+		ListParams param = new ListParams(loadedCount + localCommentCount, getPageSize());
 		param.setParameter("shareId", shareId);
 		Array commentArray;
 		try {
@@ -55,16 +59,7 @@
 				ArrayList<ListItem> items = new ArrayList<ListItem>(list.size());
 				// Unchecked cast: the response array is taken to hold ShareComment objects.
 				for (ShareComment c : (List<ShareComment>)list) {
-					if (c.getSourcePhone() != null) {
-						// Names are stored on the comment here, so CommentItem only formats them;
-						// the adapter's shared cache is passed to each lookup.
-						c.setSourceContact(ContactRepository.getContactName2(
-								host.getContext(), c.getSourcePhone(), host.contactNameCache));
-					}
-					if (c.getTargetPhone() != null) {
-						c.setTargetContact(ContactRepository.getContactName2(
-								host.getContext(), c.getTargetPhone(), host.contactNameCache));
-					}
+					resolveContacts(c);
 					items.add(new CommentItem(host, c, this));
 				}
 				return items;
@@ -92,8 +87,23 @@
 	public final void addComment(ShareComment comment) {
 		// Index 1 places the newest comment just below the add-comment cell at index 0. An adapter
 		// must already be set, because it is notified right away.
+		resolveContacts(comment);
 		add(1, new CommentItem(host, comment, this));
+		localCommentCount++;
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void resolveContacts(ShareComment c) {
+		// Names are stored on the comment here, so CommentItem only formats them; the adapter's
+		// shared cache is passed to each lookup. Fetched and locally posted comments both use this.
+		if (c.getSourcePhone() != null) {
+			c.setSourceContact(ContactRepository.getContactName2(
+					host.getContext(), c.getSourcePhone(), host.contactNameCache));
+		}
+		if (c.getTargetPhone() != null) {
+			c.setTargetContact(ContactRepository.getContactName2(
+					host.getContext(), c.getTargetPhone(), host.contactNameCache));
+		}
 	}
 
 	@Override
